When the thumbnail preview finishes, the full-size image request is built twice: once if the thumbnail loads and once if it fails. The copies differ only in the placeholder. Any change to how the full image loads has to be made in both callbacks, so they can drift apart. One shared path is wanted, with unchanged behaviour.

In onViewCreated, the thumbnail is loaded into a SimpleTarget, and both callbacks then start the full-size request. onResourceReady creates a DrawableRequestBuilder for imageUrl, sets the thumbnail drawable as its placeholder, applies fitCenter and DiskCacheStrategy.SOURCE, and loads into imageView. onLoadFailed repeats the same four steps but skips the placeholder. The only real difference between the two branches is whether a placeholder is set. Everything else sits in two places, so a future change, such as a new transformation or a different cache strategy, could easily reach one branch and miss the other.

I plan to move the full-size load into one private method on the fragment. It takes an optional Drawable placeholder and applies it only when it is non-null. onResourceReady passes the GlideDrawable it receives, which is a Drawable. onLoadFailed passes null. I considered always calling placeholder with whatever value is given, null included. Glide 3 would probably treat a null placeholder drawable the same as none, but skipping the call keeps the failure path exactly as it is now. I also keep the order of the calls: placeholder first, then fitCenter, then the disk cache strategy. Because the method belongs to the fragment, it can call getActivity() directly instead of reaching through ImagePreviewFragment.this. The comment explaining why the thumbnail becomes the placeholder stays at the call site in onResourceReady, where it still applies.

Nothing outside this fragment changes. newInstance and the argument key stay the same, so IMImagePreActivity, which creates the fragment through newInstance for each message, is unaffected. imageUrl is still assigned before the thumbnail request starts, so the helper reads the same value the callbacks read today.

For example, suppose the thumbnail loads. Today imageView receives the full image with the thumbnail shown until it arrives. After the change, loadFullImage(resource) produces the same request. Now suppose the thumbnail fails, for instance because getThumbPath() points at a missing file. Today the full request runs with no explicit placeholder, and loadFullImage(null) does the same. A test should check both callbacks: the request should be for imageUrl, the placeholder should be present only in the success case, and fitCenter and the SOURCE strategy should apply in both.

@@ -84,23 +84,16 @@
                     @Override
                     public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
                             com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> transition) {
-                        DrawableRequestBuilder requestBuilder = Glide.with(ImagePreviewFragment.this.getActivity()).load(imageUrl);
                         // Using the thumbnail as the placeholder keeps it on screen until the full
                         // image arrives, instead of going back to the black placeholder.
-                        requestBuilder.placeholder(resource);
-                        requestBuilder.fitCenter();
-                        requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-                        requestBuilder.into(imageView);
+                        loadFullImage(resource);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
 
-                        DrawableRequestBuilder requestBuilder = Glide.with(ImagePreviewFragment.this.getActivity()).load(imageUrl);
-                        requestBuilder.fitCenter();
-                        requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-                        requestBuilder.into(imageView);
+                        loadFullImage(null);
                     }
                 });
 
@@ -129,6 +122,20 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Loads imageUrl at full size into imageView, showing the given drawable until it arrives when
+     * one is passed.
+     */
+    private void loadFullImage(Drawable placeholder) {
+        DrawableRequestBuilder requestBuilder = Glide.with(getActivity()).load(imageUrl);
+        if (placeholder != null) {
+            requestBuilder.placeholder(placeholder);
+        }
+        requestBuilder.fitCenter();
+        requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        requestBuilder.into(imageView);
     }
 
     private void saveImage() {
